The popup native ad always shows its close button the moment the window is built. Integrations that want the ad on screen for a short moment before it can be dismissed have no way to ask for that. Add an option to hold back the close button for a given number of milliseconds. The default should stay as it is now: the button is visible and usable right away.

Today createView inflates the popup root, sizes the PopupWindow and then looks up R.id.ad_popup_close and attaches a PopupCloseListener to it in a single chained call. Nothing touches the button's visibility, so it is shown and clickable as soon as the layout appears. There is no field or setter on the view that could change this, so callers cannot ask for a grace period before the ad can be closed.

I want a per-instance option, closeButtonDelayMs, with a public setter. It must be set before createView, because that is where the button is found and wired. I keep the default at 0 so that every existing caller gets exactly the behaviour it gets today. The setter clamps negative values to 0, so a bad argument means "no delay" and does not turn into a strange post call. I leave the close listener as it is and only split the chained call, so I can keep a reference to the button. When the delay is positive, I make the button INVISIBLE rather than GONE. That way the layout does not reflow when the button appears. Then I post a Runnable on the button that makes it VISIBLE again.

Another route would be to keep the button visible and have PopupCloseListener ignore clicks until the time is up. That spreads the feature into a class defined elsewhere. It also shows the user a button that silently does nothing, which is worse than a button that appears later. Posting on the view itself also means the runnable belongs to that inflated root. If createView runs again for a new ad, a fresh button starts out with its own delay, and nothing carries over from the old view.

As for timing, createView runs before the popup window is shown, so the root is probably not attached yet when postDelayed is called. In that case the platform queues the action until the view attaches, so the countdown should start at about the moment the window appears rather than at inflation. If the popup is dismissed before the delay runs out, the runnable only changes visibility on a view that is no longer on screen, which is harmless. I use an anonymous Runnable with a final local, so the code compiles without depending on lambda support in this module.

For examples: with the default delay of 0, the button is visible at once, exactly as the current lines behave. With setCloseButtonDelay(3000), the button is invisible when the popup opens and becomes visible about three seconds later. With setCloseButtonDelay(-5), the stored value is 0 and the button shows at once. A test should pin down three things. First, the button's visibility right after createView is VISIBLE with no delay and INVISIBLE with a positive delay. Second, it becomes VISIBLE after the looper advances past the delay. Third, the click listener is attached in both cases.

@@ -32,9 +32,19 @@
     private View rootView;
     private ViewBinder binder;
     private FrameLayout adContainer;
+    // how long the close button stays hidden after the popup is built; 0 shows it at once
+    private long closeButtonDelayMs = 0;
 
     public PopupNativeView(AdSlot adSlot, Context context) {
         super(adSlot, context);
+    }
+
+    /**
+     * Hides the close button for the given number of milliseconds once the popup is built.
+     * Must be called before createView. Negative values are treated as no delay.
+     */
+    public void setCloseButtonDelay(long delayMs) {
+        closeButtonDelayMs = Math.max(0, delayMs);
     }
 
     @Override
@@ -55,7 +65,18 @@
         // inside them.
         popupWindow.setClippingEnabled(false);
         // The close button gets a PopupCloseListener that holds this view.
-        rootView.findViewById(R.id.ad_popup_close).setOnClickListener(new PopupCloseListener(this));
+        final View closeButton = rootView.findViewById(R.id.ad_popup_close);
+        closeButton.setOnClickListener(new PopupCloseListener(this));
+        // With a delay set, the button keeps its space but stays hidden until the delay passes.
+        if (closeButtonDelayMs > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }, closeButtonDelayMs);
+        }
         return this.rootView;
     }
 
